The RRA builder can only write a flat list of body elements. If a body entry names a grouped AVP as a "/"-separated path, it is handed straight to DOM element creation, and that rejects the name and aborts the compose. The path-based tree builder already in the class is never used. It also drops single-segment leaves and mixes up parents that share a tag name under different groups. Path-named entries should come out as properly nested elements, with entries of one group sharing a single parent. Flat entries and the session-id-first order stay exactly as they are today.

Today composeDCCMsg writes the session id first and then walks the rest of the body map. Every non-null value goes through createElement, which calls document.createElement with the entry's text as the tag name and sets a "value" attribute. That is fine for plain AVP names. Nothing in the compose path understands structure, though. An entry whose text is a path such as "Grouped/Child" goes to createElement as a tag name. A "/" is not a legal character in an XML name, so the DOM implementation throws an invalid character DOMException. Because nothing in composeDCCMsg catches it, the whole message build fails.

The class already has a private createTree that tokenizes a "/" path and builds nested elements. It caches parent elements in treeMap and uses correlationMap to decide when that cache must be dropped. No code in the class calls it, so grouped AVPs have no route into the document. Wiring it in is the obvious way to add grouping. Its current logic has two defects that would show up as soon as it is used, so I want to fix those first.

The first defect is the leaf. The last token always becomes a new element, but it is attached only if treeMap contains previousTagName. For a path with a single token, previousTagName is the empty string, which is never a key, so the leaf is created and silently thrown away. The same happens with a path like "A/" once StringTokenizer has dropped the trailing separator. The second defect is that parents are cached by bare tag name. Take "A/X/B" followed by "C/X/D" in one correlation. The first call creates A, then X under A, then the leaf B under X. The second call creates C under startElement. It then finds "X" already cached, so it creates nothing, and D goes under the X that lives inside A. C stays empty and D lands in the wrong group.

My fix is to key the cache by the path prefix instead of the tag name. The loop builds currentPath as it goes ("A", then "A/X") and keeps a parent reference that starts at startElement. Each intermediate token either reuses treeMap.get(currentPath) or creates the element, caches it under currentPath and appends it to parent. That element then becomes the new parent. The leaf is always appended to parent. For a single-token path that is startElement itself, so no leaf can be lost. Running the earlier example through this gives A/X/B and C/X/D as two separate branches, because "A/X" and "C/X" are different keys. previousTagName is no longer needed.

I also change the leaf test from hasMoreElements to hasMoreTokens. The two are equivalent on StringTokenizer, and using the same method the loop condition uses makes the code read consistently. The odd double space and trailing whitespace on those lines go too, since I am rewriting them anyway.

For the compose side I add a small private dispatcher, appendValue. It returns root untouched when the value is null, which matches what createElement does today. It sends names containing "/" to createTree and everything else to createElement. Both the session id line and the loop line call it. For the entries composeDCCMsg already handles without error, every name is free of "/". Those still go through createElement with the same arguments and produce the same elements in the same order. The caller in EquinoxMessageBuilder constructs the builder and calls composeDCCMsg exactly as before and gets the same document for such bodies.

I considered changing createElement itself to split on "/". That would tangle two jobs into one method and leave createTree dead. createTree already exists with its caching and correlation handling, so reusing it is the natural path. I also considered leaving the null check to createTree. Today createTree creates a leaf even without a value, just with no "value" attribute. That would make grouped entries with null values appear as empty elements while flat ones vanish. Skipping nulls up front in the dispatcher keeps both kinds consistent with the documented "a null value is skipped" rule.

Then there is the correlation key. createTree clears its parent cache whenever the key it is given differs from the stored one. In one compose, all grouped entries belong to one message, and they must share parents, so that two children of the same group end up under one element. I pass a single constant, GROUP_CORRELATION_KEY with value 0, for every call within composeDCCMsg. A constant field documents that intent better than a bare literal at the call site.

The cache has to be reset between composes. clearTreeMap already empties treeMap at the end of composeDCCMsg, and I extend it to empty correlationMap as well. Each compose then starts from a clean state, and a later caller using a different key cannot inherit a stale stored key. The header comment at the top claims a flat list and says only treeMap is emptied. Both become false, so I rewrite it to describe plain versus path names and the clearing of both maps. The comment above createTree changes to say parents are cached by path prefix.

Ordering deserves a sentence in the compose comment. Entries still follow the map's iteration order. A group's parent element appears where its first member is met, and later members of that group are placed inside it rather than at their own iteration position. The comment about removing the session id stays accurate. I keep the map.remove call, because dropping it would make the loop write the session id a second time, which the task does not ask for.

Some edge cases are worth stating. A path of just "/" or an empty string yields no tokens, so createTree appends nothing. That seems the right outcome for a meaningless name. Empty segments such as "A//B" collapse to A then B, because StringTokenizer skips empty tokens. A flat name "A" and a grouped "A/B" in the same body produce two sibling A elements. One carries a value and the other is a group, because flat leaves are never cached as parents. The same holds if one entry's whole path, such as "A/B", is a prefix of another, such as "A/B/C". The first B is a leaf and uncached, so a second B parent is created under A. Group parents are only ever built from intermediate tokens, and I am leaving that behaviour as it stands.

As a worked example, take a body with SESSION_ID "s1", a plain entry with value "5", and two entries whose texts are "G/X" and "G/Y" with values "a" and "b". Today the plain entry is written only if the map yields it before "G/X", and the "G/X" entry throws from document.createElement before any later entry is added. With the new code the header gets the session id element first. Then, in iteration order, it gets the plain element with value "5" and a single G element holding X with value "a" and Y with value "b". If a body has no path names at all, the output is identical to today's.

A test should pin down several things. Flat bodies must give byte-identical output to the current behaviour, with the session id first. Two entries under one group must share a single parent element. The same intermediate tag under two different groups must stay in separate branches. A single-token path must land directly under the header. Null grouped values must produce nothing. A second compose on the same builder must not reuse parents from the first. One more check is worth including: when firstElement is given, grouped elements nest under it rather than under the original header, because appendValue receives primaryHeaderElement as root.

@@ -1,9 +1,10 @@
 /*
- * Writes the body of an RRA-style DCC model into a DOM document as a flat list of child elements
- * under a header element, or under firstElement when one is given. composeDCCMsg acts only when
- * the interface class name matches the IDCC_RRA entry. It turns each non-null map value into an
- * element that holds the value as an attribute. The class also has a path-based createTree with
- * its treeMap and correlationMap caches, and treeMap is emptied at the end of each compose.
+ * Writes the body of an RRA-style DCC model into a DOM document under a header element, or under
+ * firstElement when one is given. composeDCCMsg acts only when the interface class name matches
+ * the IDCC_RRA entry. It turns each non-null map value into an element that holds the value as an
+ * attribute. A plain entry name becomes a direct child; a name holding "/" is read as a path of
+ * grouped elements, built with createTree, so entries of one group share a single parent element.
+ * treeMap and correlationMap are both emptied at the end of each compose.
  */
 package phoebe.eqx.component.builder;
 
@@ -21,6 +22,9 @@
 import phoebe.eqx.interfaces.dcc.rra.IDCC_RRA;
 
 public class DiameterRraMsgBuilder {
+	// All grouped entries of one compose belong to the same message, so they share one key.
+	private static final int GROUP_CORRELATION_KEY = 0;
+	
 	private AEQXMsg classModel;
 	private Class classInterface;
 	private Document document;
@@ -51,15 +55,16 @@
 			// unchanged.
 			if (map != null) {
 				// Session id always goes first
-				createElement(primaryHeaderElement, EDCC_RRA.SESSION_ID.getText(), map.get(EDCC_RRA.SESSION_ID));
+				appendValue(primaryHeaderElement, EDCC_RRA.SESSION_ID.getText(), map.get(EDCC_RRA.SESSION_ID));
 				// The session id is removed so the loop does not write it a second time. This
 				// changes the map the getter returned. The other entries follow its iteration
-				// order.
+				// order; a group's parent element sits where its first entry is met, and later
+				// entries of that group go inside it.
 				map.remove(EDCC_RRA.SESSION_ID);				
 				Iterator iter = map.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<EDCC_RRA, String> entry = (Map.Entry<EDCC_RRA, String>)iter.next();
-					createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
+					appendValue(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
 				}
 			}
 		}
@@ -81,12 +86,30 @@
 		return root;
 	}
 	
-	// Builds nested elements from a "/"-separated path; cached parents are reset when the correlation key changes
+	/**
+	 * Adds the value under root. A name holding "/" is read as a path of grouped elements and is
+	 * built with createTree, so entries of the same group end up under one parent element; any
+	 * other name becomes a direct child through createElement. A null value is skipped either way,
+	 * and root comes back unchanged.
+	 */
+	private Element appendValue(Element root, String name, String value) throws Exception {
+		if (value == null) {
+			return root;
+		}
+		if (name.indexOf('/') >= 0) {
+			return createTree(root, name, value, GROUP_CORRELATION_KEY);
+		}
+		return createElement(root, name, value);
+	}
+	
+	// Builds nested elements from a "/"-separated path; parents are cached by their path prefix
+	// and the cache is reset when the correlation key changes
 	@SuppressWarnings("unchecked")
 	private Element createTree(Element startElement, String path, String value, int correlateKey) throws Exception {
         StringTokenizer token = new StringTokenizer(path, "/");
         String tagName = "";
-        String previousTagName = "";
+        String currentPath = "";
+        Element parent = startElement;
         Element element;
         String key = String.valueOf(correlateKey);
         
@@ -103,31 +126,29 @@
 		}
         
         while (token.hasMoreTokens()) {
-        	previousTagName = tagName;
         	tagName = token.nextToken();
+        	currentPath = currentPath.isEmpty() ? tagName : currentPath + "/" + tagName;
         	
-            // The last path token always becomes a new leaf carrying the value. It is attached
-            // only when the preceding token has a cached parent element.
-            if (!token.hasMoreElements()) {     		
-        		element =  document.createElement(tagName);
+            // The last path token always becomes a new leaf carrying the value. It goes under the
+            // element built for the tokens before it, or straight under startElement when the
+            // path has a single token, so no leaf is ever left unattached.
+            if (!token.hasMoreTokens()) {
+        		element = document.createElement(tagName);
         		if (value != null){
         			element.setAttribute("value", value);
                 }
-        		if (treeMap.containsKey(previousTagName)){
-                    treeMap.get(previousTagName).appendChild(element);
+        		parent.appendChild(element);
+            } else {
+                // Parents are created once per path prefix and cached under that prefix, so the
+                // same tag name below different groups stays apart. The first level goes under
+                // startElement, and deeper levels go under the element of the prefix before them.
+                element = treeMap.get(currentPath);
+                if (element == null){
+                    element = document.createElement(tagName);
+                    treeMap.put(currentPath, element);
+                    parent.appendChild(element);
                 }
-            } else {
-                // Parents are created once per tag name and cached. The first level goes under
-                // startElement, and deeper levels go under the previous token's element.
-                if (!treeMap.containsKey(tagName)){
-                    element = document.createElement(tagName);
-                    treeMap.put(tagName, element);
-                    if (treeMap.containsKey(previousTagName)){
-                        treeMap.get(previousTagName).appendChild(element);
-                    } else {
-                    	startElement.appendChild(element);
-                    }
-                }
+                parent = element;
             }
         }
         return startElement;
@@ -135,5 +156,6 @@
 	
 	private void clearTreeMap() {
 		treeMap.clear();
+		correlationMap.clear();
 	}
 }
